The wish gift list can show a selection that differs from the one it reports. After clearSelect, getSelectGift returns null, yet the previously tapped gift is still marked and keeps its highlight. An empty cell for a null item can keep the old price, highlight and tap action of a recycled view, and a null item in the list makes selecting a gift crash. A tap from a cell that has lost its position selects a gift and reports -1 to the listener.

Highlight, stored gift and reported position should always agree: clearing should unmark and redraw the list, empty cells should be blank and inert, and positionless taps should be ignored.

The adapter keeps its selection in two forms. One is the select flag on each WishGiftBean, which decides whether a cell gets the highlight background. The other is currentSelectGift, the bean that getSelectGift is meant to hand out. A tap updates both, but other paths update only one of them or leave a cell showing neither correctly. The defects here all come from that split.

The clearest case is clearSelect. It sets currentSelectGift to null and stops there, and its own comment says that the flags are untouched and the highlight stays on the next bind. Suppose gift A is tapped, so A.select is true and currentSelectGift is A. After clearSelect, currentSelectGift is null while A.select is still true. The user sees A highlighted, but a confirm action that asks for the selected gift gets nothing. With the new code, A.select becomes false, currentSelectGift becomes null, and the redraw removes the highlight.

WishListDialog calls getSelectGift and also calls clearSelect on this adapter, so this mismatch is reachable in real use. Any reference to the bean that it fetched before clearing remains valid, since clearing changes only the flag on that bean and the adapter's own field. I should still check that no caller reads the select flag of a bean after clearSelect and expects it to be true, because that is the one thing that changes for such code.

There are two ways to make both forms agree. I could drop the flag and compare each bean with currentSelectGift while binding, which would leave one source of truth. However, select is a property of the bean, and other code may set it before handing the list over, so ignoring it could lose a highlight that appears today. Keeping both forms and always changing them together is the safer fix. That means one helper that resets the flags, used by both clearSelect and the tap path.

The helper also has to reset the flag on currentSelectGift itself, not only on the beans in data. If the list has been replaced since the tap, the stored bean is no longer in data, and a loop over data alone would leave it marked. Should the same bean come back in a later list, it would then appear highlighted although nothing is selected. When the stored bean is still in the list, the extra assignment just repeats a false.

The reset loop has a second weakness. The adapter has a branch for a null bean, so it accepts null items, but the loop in the click listener writes it.select without allowing for one. With the items A, null and B, a tap on B first clears A and then throws a NullPointerException at the null item, so B is never stored and the listener is never called. This matters more once clearSelect walks the same list, because otherwise clearing would gain a crash that it does not have today. With a safe call in the helper, the null item is skipped, B becomes the selected bean, and the listener receives B's position.

The null branch itself also leaves traces behind. It blanks the name and hides the icon, but its comment admits that the price text, background and click listener survive from whatever the recycled view last showed. If that view last displayed a selected gift, the blank cell can show a price and a highlight, and tapping it runs the old listener, which would select a gift that the cell does not display once the loop skips null items. Clearing those three things makes the cell truly empty. The text colour can stay as it is, since both texts are empty strings.

The last inconsistent path is a tap that arrives when the holder has no adapter position. The listener passes holder.adapterPosition straight on, so in that case onItemSelect receives -1 even though the bean has just been stored as the selection. A listener that uses the value as an index would probably fail, and the bean might no longer be in the list at all. I prefer to ignore such a tap entirely rather than store the bean and skip only the callback, because a selection that the listener never hears about is just another mismatch.

Ignoring these taps has a small cost. After notifyDataSetChanged, positions are unknown until the next layout pass, so a second tap within that short gap is dropped. Today that tap would select its bean and report -1. The gap is normally about one frame, and the user can tap again, so I accept it. The check must come before any state changes, so that an ignored tap leaves the earlier selection intact.

For an ordinary tap the order stays the same: flags are cleared, the new bean is marked and stored, the listener is told the position, and the whole list is redrawn. Keeping the callback before the redraw matters because the position is still meaningful then, and a listener that already queries getSelectGift inside the callback continues to find the new bean.

The new redraw in clearSelect deserves a moment's thought. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so clearSelect must not be called from inside binding. A dialog that clears the selection in response to user actions probably never does that, and the tap path already triggers the same kind of redraw. Requesting it inside clearSelect is better than asking each caller to remember it, since a forgotten redraw would leave the old highlight on screen.

Tests should cover each path. After tapping A and calling clearSelect, A.select must be false, getSelectGift must return null, and a redraw must have been requested. Selecting B from a list that contains a null item must succeed, with only B marked. A holder reused for a null item must have no price, background or click action. Finally, a tap without a position must not call the listener and must leave the previous selection alone.

@@ -3,7 +3,9 @@
  * single selected gift. Items with status 0 get a greyed icon, and tapping them only shows a
  * toast. Tapping any other item clears every bean's select flag, marks that bean, stores it in
  * currentSelectGift and reports its position to the listener. It then redraws the whole list so
- * the highlight background moves to the new item.
+ * the highlight background moves to the new item. A tap from a cell that has no adapter position
+ * is ignored. clearSelect undoes a selection completely, including the highlight. Null items get
+ * an empty cell that does not react to taps.
  */
 package com.pelrotia.matchmaker.hongniang.activity.gift
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talvetra.mmutil.toast.ToastUtil
@@ -29,7 +32,8 @@
      */
     private var greyFilter: ColorMatrixColorFilter? = null
     /**
-     * Set only by a tap on a selectable item and cleared by clearSelect.
+     * Set only by a tap on a selectable item and cleared by clearSelect. Both also update the
+     * beans' select flags, so that the highlight always matches this bean.
      */
     private var currentSelectGift: WishGiftBean? = null
     /**
@@ -53,11 +57,45 @@
     }
 
     /**
-     * Forgets only the stored bean. The beans' select flags are untouched, so the highlight stays
-     * on the next bind.
+     * Forgets the stored bean, clears the beans' select flags and redraws the list, so the
+     * highlight disappears as well. Must not be called while the list is being laid out.
      */
     fun clearSelect() {
+        resetSelectFlags()
         currentSelectGift = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes bean the only selected gift and reports its position to the listener.
+     */
+    private fun selectGift(bean: WishGiftBean, position: Int) {
+        // Without a position the cell is no longer bound, or the list is waiting for a new
+        // layout. The bean may have left the list, so the previous selection is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Clearing every flag first keeps at most one bean selected.
+        resetSelectFlags()
+        bean.select = true
+        currentSelectGift = bean
+
+        selectListener?.onItemSelect(position)
+        // A full refresh removes the previous item's background and adds it to this one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unmarks every bean in the list. The stored bean is unmarked separately, because the list
+     * may have been replaced since it was tapped.
+     */
+    private fun resetSelectFlags() {
+        data.forEach {
+            // The list may hold null items, which are shown as empty cells.
+            it?.select = false
+        }
+        currentSelectGift?.select = false
     }
 
     fun getSelectGift(): WishGiftBean? {
@@ -109,20 +147,7 @@
                 view.colorFilter = null
 
                 holder.itemView.setOnClickListener {
-                    // Clearing every flag first keeps at most one bean selected.
-                    data.forEach {
-                        it.select = false
-                    }
-
-                    bean.select = true
-                    currentSelectGift = bean
-
-                    // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
-                    // bound when the tap arrives.
-                    selectListener?.onItemSelect(holder.adapterPosition)
-                    // A full refresh removes the previous item's background and adds it to this
-                    // one.
-                    notifyDataSetChanged()
+                    selectGift(bean, holder.adapterPosition)
                 }
             }
 
@@ -153,8 +178,11 @@
             }
 
         }else{
-            // For a null bean, the price text, colours, background and click listener keep
-            // whatever the recycled view last had.
+            // The recycled view may still carry the price, highlight and click listener of the
+            // gift it showed before, so an empty cell has to drop all of them.
+            holder.itemView.background = null
+            holder.itemView.setOnClickListener(null)
+            holder.setText(R.id.tv_gift_num, "")
             holder.setText(R.id.tv_gift_name, "")
             holder.getView<View>(R.id.iv_gift_icon).visibility = View.INVISIBLE
         }
